The download demo tests run as two long chains. One test walks from the seeded list through permission handling, stored records, pausing and resuming. The other goes from the forced update dialog through the update service and a failure case. Each later step depends on state left by the steps before it, such as granted permission or an update file already on disk. So one early failure hides everything after it. Each scenario should stand on its own and set up what it needs. While doing so, sharpen the weak spots: a paused transfer must really stay stopped, a pre-granted click must not ask for permission, and a failed service run must not open the installer.

The first test method does three separate things. It opens the activity on an empty table and checks the four seeded rows, with id 100 first. It denies permission, then grants it and downloads the seeded row to completion. After that it wipes the table by hand, stores rows 1 and 3, reopens the activity, and uses row 1 to pause, corrupt the first 1024 bytes and resume. The second method shows the forced update dialog, denies and then grants permission, downloads in the progress dialog, installs and retries. It then reuses the same activity, the already complete `update.apk` and the granted permission for the normal update and the service runs, and ends with an unreachable record.

The cause of the fragility is plain in these lines. The pause/resume part only works because permission was granted earlier through `shadowOf(app).grantPermissions`. The first service run only "opens the installer straight away" because the forced update had already downloaded the file. The unreachable run inherits the grant as well. If the seeded download never reaches "提示：下载结束", nobody learns whether pause and resume work. If the progress dialog stalls, the service is never exercised. The mid-test `new DBUtils().deleteAll(DownLoadInfo.class)` is also a sign that the method is really two tests sharing a body, because `clearRecords` already does that work before every test.

So I split along the seams the existing comments already mark. For the list, that gives three tests: seeded rows with permission, stored records replacing the seeds, and pause/resume. For the updates, it gives three more: the forced dialog, the normal update with its service, and the unreachable record. Each new test states its own preconditions. It stores its record, grants permission where the old chain had it granted, and opens its own activity. I considered keeping the chains and only adding failure messages to the assertions. That would make failures easier to read but would still hide every later step, so it does not address the problem.

Granting permission now happens in several places, so I add a small `grantStorage()` next to `answerPermission`. The two existing grant calls use it too. Running the service synchronously also repeats, so `runApkService(Intent)` wraps `Robolectric.buildIntentService(...).create().handleIntent()`. Both helpers call exactly what the file already called. No behaviour changes; the helpers only spare each test the long expression.

The stored-records test keeps every existing check. The list holds two items, and row 3 shows "下载完成". I sharpen it slightly. The existing comment says row 1 is mid-download and row 3 is the finished second row, so I also assert that the data ids are 1 and 3 in that order. That way the check does not rely only on the message of row 3. I also assert that the finished record still reads FINISH after the list is shown. I leave row 1's stored START state unasserted, because the activity may well move a half-finished record to another state on open, and nothing here says it does not.

The pause/resume test stores only row 1 now. Since position 0 was already row 1 in the old chain, `row(a, 0)` still points at the same record. It grants permission before `open()`. The file header says a grant through the shadow application lets the next click start without a request, so I pin that down: once "提示：下载中" appears, `shadowOf(a).getLastRequestedPermission()` must be null. That field is only set by an actual request on this activity instance, so the check is specific to this click.

The pause check today reads the length once after a 300 ms settle. Suppose the transfer had actually kept writing. A single reading of, say, 90000 bytes would satisfy `done > 1024 && done < FILE_SIZE`, and the test would pass anyway. After the existing reading I add a second 300 ms wait and require `f.length()` to still equal `done`. For a correctly paused download, both readings give the same number, for example 90000 and 90000. A pause that only changes the label gives a larger second number and fails. The resume part stays untouched: the first 1024 bytes are zeroed, the download resumes, the path is toasted, and the bytes match the served file with its first 1024 bytes zeroed.

The forced update test keeps its body up to the retry. It used to end with only the wait for "下载完成" after the retry. I add a length check there, so the retried download must also leave exactly 262144 bytes. A retry that appended to the existing file instead of restarting or resuming correctly would now show up as a longer file.

The normal update test has to build, by itself, what the forced test used to leave behind. It stores record 2 pointing at `update.apk` in START with no file on disk, grants permission and opens the activity. It also asserts the dialog title "版本更新", the same title the forced dialog carries, and keeps the visible negative button check. The service runs then swap order. First, with nothing on disk, the service downloads. That keeps every old assertion: the "开始下载" toast, the wait for "下载成功", the 262144-byte length, the installer intent on the saved path, and notification 2 at progress 100 with the success text. Then the same intent runs again on the now complete file and must open the installer directly.

The swap relies on one assumption. The old chain ran the same intent twice, once with the file complete and once after `f.delete()`, and the second run downloaded again. That suggests the service decides from the file on disk rather than from the state carried in the extra. The extra here carries a START record, so this is the part that probably holds but still has to be confirmed when the test runs. On that second run I also check that the length is still 262144, so opening the installer does not truncate or redownload the file.

The unreachable record becomes its own test. It grants permission, to match the conditions it used to run under, and runs the service with the record passed directly in the intent extra. It still waits for "下载失败". I add one check after that: `shadowOf(app).getNextStartedActivity()` must be null. In the old chain that queue had already been drained by the earlier installer checks. In a fresh test it starts empty, so a non-null result can only mean the failed run tried to install something. This needs an `assertNull` import.

Nothing a caller relies on changes. These are test methods, renamed only so the names describe the single scenario each one covers. Every assertion from the two old methods survives in one of the six new ones. The helpers `store`, `stored`, `open`, `row`, `msg` and `answerPermission` keep their behaviour. The external address in the unreachable test stays exactly as it is. The class comment gains a sentence saying that each scenario sets up its own records and permission. The file header's statement that each test starts from an empty table is true now, and more useful than before.

One edge case is the seeded test. It keeps its deny-then-grant order on the same activity, because that is the only way to see the toast "未能获取权限,不能开始下载" and then a successful download from the same row. Its final checks are unchanged: stored state FINISH for id 100 and a file of 262144 bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 
 /**
  * Download demo: stored records, permission, download with progress, pause/resume, errors; app update.
+ * Each scenario is a test of its own that sets up its records and permission itself, so a failure
+ * in one does not hide the others.
  */
 public class DemoDownloadTest extends AppTestCase {
 
@@ -120,8 +123,18 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void downloadListAsksPermissionDownloadsASeededRowPausesAndResumes() throws Exception {
+    private void grantStorage() {
+        // Granting through the shadow application lets the next click start without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void runApkService(Intent intent) {
+        // Runs DownloadApkService once on the test thread with the given intent.
+        Robolectric.buildIntentService(DownloadApkService.class, intent).create().handleIntent();
+    }
+
+    @Test
+    public void seededRowsAskPermissionAndDownloadOnceGranted() throws Exception {
         // 空表：写入4条示例记录（外部地址由替身服务器作代理应答）
         DemoDownloadActivity a = open();
         // The four seeded rows come first, and the first carries id 100.
@@ -131,27 +144,44 @@
         // Denial is answered by a toast, and nothing is downloaded.
         answerPermission(a, PackageManager.PERMISSION_DENIED);
         assertEquals("未能获取权限,不能开始下载", ShadowToast.getTextOfLatestToast());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         View seeded = row(a, 0);
         seeded.findViewById(R.id.btn_rx_down).performClick();
         waitFor(() -> msg(seeded).equals("提示：下载结束"));
         // The stored state and the full file length both show the download reached its end.
         assertEquals(DownState.FINISH, stored(100).getState());
         assertEquals(FILE_SIZE, new File(stored(100).getSavePath()).length());
-
+    }
+
+    @Test
+    public void storedRecordsAreListedWithoutSeededRows() {
         // 事先存入的记录，下载自后台
-        new DBUtils().deleteAll(DownLoadInfo.class);
-        File f = saveFile("demo1.apk");
         // Row 1 is left mid-download and row 3 is already finished, so the list shows two rows,
         // the second already complete.
+        store(1, BASE + "files/demo1.apk", saveFile("demo1.apk"), DownState.START);
+        store(3, BASE + "files/demo3.apk", saveFile("demo3.apk"), DownState.FINISH);
+        DemoDownloadActivity a = open();
+        assertEquals(2, a.mAdapter.getItemCount());
+        // Only the stored ids appear: row 1 first, row 3 second.
+        assertEquals(1, a.mAdapter.getData().get(0).getId());
+        assertEquals(3, a.mAdapter.getData().get(1).getId());
+        assertEquals("下载完成", msg(row(a, 1)));
+        // Showing the list leaves the finished record finished.
+        assertEquals(DownState.FINISH, stored(3).getState());
+    }
+
+    @Test
+    public void pausedDownloadResumesAfterTheBytesAlreadySaved() throws Exception {
+        File f = saveFile("demo1.apk");
+        // Row 1 is left mid-download; permission is held before the list opens.
         store(1, BASE + "files/demo1.apk", f, DownState.START);
-        store(3, BASE + "files/demo3.apk", saveFile("demo3.apk"), DownState.FINISH);
-        a = open();
-        assertEquals(2, a.mAdapter.getItemCount());
-        assertEquals("下载完成", msg(row(a, 1)));
+        grantStorage();
+        DemoDownloadActivity a = open();
         View r = row(a, 0);
         r.findViewById(R.id.btn_rx_down).performClick();
         waitFor(() -> msg(r).equals("提示：下载中"));
+        // With permission already granted, the click starts the download without asking.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         r.findViewById(R.id.btn_rx_pause).performClick();
         assertEquals("提示：暂停", msg(r));
         // Gives the stopped transfer time to settle before the partial length is read.
@@ -160,6 +190,9 @@
         // The paused file must hold more than 1 KiB but not the whole 262144 bytes.
         assertTrue(done > 1024 && done < FILE_SIZE);
         assertEquals(DownState.PAUSE, stored(1).getState());
+        // A paused transfer stays stopped: the file does not grow while it waits.
+        Thread.sleep(300);
+        assertEquals(done, f.length());
 
         // 续传只取文件已有部分之后的内容：前1024字节改成0，下载完后仍为0
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -178,7 +211,7 @@
     }
 
     @Test
-    public void updateDialogForcedShowsProgressDialogNormalStartsService() throws Exception {
+    public void forcedUpdateAsksPermissionAndDownloadsInTheProgressDialog() throws Exception {
         File f = saveFile("update.apk");
         // Record 2 points at update.apk and is left in the START state.
         store(2, BASE + "files/update.apk", f, DownState.START);
@@ -197,7 +230,7 @@
         // After a denial a new update dialog instance is shown.
         assertTrue(again != dialog && again.isShowing());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // The progress dialog is a support DialogFragment found by its tag; its views live in the
@@ -217,26 +250,32 @@
         v.findViewById(R.id.retry_button).performClick();
         assertEquals("开始下载", text.getText().toString());
         waitFor(() -> text.getText().toString().equals("下载完成"));
-
+        // The retried download again leaves exactly the complete file behind.
+        assertEquals(FILE_SIZE, f.length());
+    }
+
+    @Test
+    public void normalUpdateHandsOverToTheServiceWhichDownloadsThenOpensTheInstaller() {
+        File f = saveFile("update.apk");
+        // Record 2 points at update.apk and is left in the START state; nothing is on disk yet.
+        store(2, BASE + "files/update.apk", f, DownState.START);
+        // Permission is held, so the positive button hands over without a request.
+        grantStorage();
+        DemoDownloadActivity a = open();
         // 普通更新：交给下载服务；已下载完的直接打开安装
         a.findViewById(R.id.button_normal).performClick();
         waitFor(() -> true);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The normal update keeps its negative button.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-        // The service is run once synchronously; the file is already complete, so it opens the
-        // installer straight away.
-        Robolectric.buildIntentService(DownloadApkService.class, service).create().handleIntent();
-        assertEquals(f.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
-
-        f.delete();
-        // With the file deleted, the same service run downloads again, toasting at start and again
-        // on success.
-        Robolectric.buildIntentService(DownloadApkService.class, service).create().handleIntent();
+        // Nothing is on disk yet, so the first synchronous run downloads, toasting at start and
+        // again on success, and then opens the installer on the saved file.
+        runApkService(service);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FILE_SIZE, f.length());
@@ -247,13 +286,26 @@
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("下载成功", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // The same intent run again finds the file already complete, so it opens the installer
+        // straight away and leaves the file as it is.
+        runApkService(service);
+        assertEquals(f.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals(FILE_SIZE, f.length());
+    }
+
+    @Test
+    public void serviceReportsFailureForAnUnreachableRecord() {
+        // Permission is held here too, so only the transfer itself can fail.
+        grantStorage();
+
         DownLoadInfo unreachable = new DownLoadInfo("https://down.diandiandaijia.com/driver_1.9.apk");
         unreachable.setId(5);
         unreachable.setSavePath(saveFile("unreachable.apk").getAbsolutePath());
         // A record the test environment cannot reach is passed directly in the intent extra, and
         // the service reports failure by toast.
-        Robolectric.buildIntentService(DownloadApkService.class,
-                new Intent(app, DownloadApkService.class).putExtra(DownloadApkService.DOWN_LOAD_PARAM, unreachable)).create().handleIntent();
+        runApkService(new Intent(app, DownloadApkService.class).putExtra(DownloadApkService.DOWN_LOAD_PARAM, unreachable));
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
